The delogo area can only be given in texture coordinates (0 to 1). Callers usually know the logo's position in pixels of the frame, so they have to convert it themselves. The shader should be able to accept the area in pixels of the input texture and convert it per frame.

Today prepareShader() passes mDelogoAreaInfo.mTop, mLeft, mBottom and mRight straight into glUniform1f. The fragment shader compares them against interp_tc, so the shader only works if those values are already normalised texture coordinates. A caller that measures the logo in pixels has to know the texture size and divide by it before building the DelogoAreaInfo. That size is passed to prepareShader() as texWidth and texHeight anyway, and it can change from clip to clip. An unconverted pixel area silently does nothing, because no interp_tc lies strictly between, say, 1000 and 1200.

I want an opt-in flag on the shader, set through a small setter, that says the edges are in pixels. When it is set, prepareShader() scales left and right by 1/texWidth and top and bottom by 1/texHeight before uploading them. Converting on the CPU keeps the fragment shader, its uniforms and the strict inside test untouched. I could instead add width and height uniforms and divide in GLSL, but that costs per-fragment work and two more uniform lookups in createShader() for a value that is constant per draw. The flag defaults to false, so the existing drawer keeps passing texture coordinates exactly as before. The header comment says prepareShader() copies the edge values, which stops being true in pixel mode, so I amend it.

Edge cases: if texWidth or texHeight is not positive, I leave the scale at 1 rather than divide by zero. Pixel edges map to texel boundaries (pixel 100 of 1000 becomes 0.1), which is right for the strict comparison. The y axis is still the texture's own axis, so "top" means the larger y value just as it does now. A test should pin that the uploaded uniforms are unchanged with the flag off, and are divided by the texture size with it on.

Example: a 1280×720 texture with left 1000, right 1200, bottom 600, top 700. Today these go up unchanged and no pixel is touched. With pixel mode on, they become 0.78125, 0.9375, about 0.8333 and about 0.9722, and the upper-right region gets interpolated. With the flag off, an area of 0.2/0.4/0.6/0.8 is uploaded exactly as now.

@@ -3,7 +3,8 @@
  * interpolated from the rectangle's edges, and passes every other pixel through unchanged.
  * createShader() looks up the four edge uniforms once, and setDelogoAreaInfo() swaps in the area
  * object. prepareShader() copies that object's current edge values into the uniforms on each call,
- * so the uniform locations only hold real values once createShader() has run.
+ * first dividing them by the texture size when the area is given in pixels, so the uniform
+ * locations only hold real values once createShader() has run.
  */
 package com.zenvoria.videoeditor.render.shader.changer.delogo;
 
@@ -22,6 +23,11 @@
      * setDelogoAreaInfo() is never called.
      */
     private QHVCEditDelogDrawer.DelogoAreaInfo mDelogoAreaInfo = new QHVCEditDelogDrawer.DelogoAreaInfo();
+    /**
+     * When true, the edges in mDelogoAreaInfo are pixels of the input texture and are divided by
+     * its width or height in prepareShader(); when false they are already texture coordinates.
+     */
+    private boolean mAreaInPixels = false;
     /**
      * Edges are texture coordinates and the test is strict, so a pixel changes only when left < x
      * < right and bottom < y < top; if top is not above bottom or right is not past left, nothing
@@ -83,10 +89,20 @@
     @Override
     public void prepareShader(int texId, int texWidth, int texHeight) {
         super.prepareShader(texId, texWidth, texHeight);
-        GLES20.glUniform1f(mTopLocation, mDelogoAreaInfo.mTop);
-        GLES20.glUniform1f(mLeftLocation, mDelogoAreaInfo.mLeft);
-        GLES20.glUniform1f(mBottomLocation, mDelogoAreaInfo.mBottom);
-        GLES20.glUniform1f(mRightLocation, mDelogoAreaInfo.mRight);
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (mAreaInPixels && texWidth > 0 && texHeight > 0) {
+            scaleX = 1.0f / texWidth;
+            scaleY = 1.0f / texHeight;
+        }
+        GLES20.glUniform1f(mTopLocation, mDelogoAreaInfo.mTop * scaleY);
+        GLES20.glUniform1f(mLeftLocation, mDelogoAreaInfo.mLeft * scaleX);
+        GLES20.glUniform1f(mBottomLocation, mDelogoAreaInfo.mBottom * scaleY);
+        GLES20.glUniform1f(mRightLocation, mDelogoAreaInfo.mRight * scaleX);
+    }
+
+    public void setAreaInPixels(boolean areaInPixels) {
+        this.mAreaInPixels = areaInPixels;
     }
 
     public void setDelogoAreaInfo(QHVCEditDelogDrawer.DelogoAreaInfo delogoAreaInfo) {
